LoginDialog repeats itself in ways that make it harder to maintain than it should be. Hiding the close icon and posting delayed work is written out twice, the reflective setting of DialogFragment's private fields is copied per field, and the fragment manager is looked up twice in one method. A view field and a one-line cancel method also add nothing. Please tidy this so each mechanism exists in one place and the sheet's own rules stand out. Behaviour must stay exactly the same: delays, dismissal, showing, and handling of reflection failures.

Two pieces of this dialog do the same thing with different numbers. A click hides the close icon and posts a Runnable 100ms later that picks an action by view id. When the view has been created, the icon is hidden as well, and a Runnable posted 300ms later makes it visible again. Both spell out the same pair of statements, setVisibility(View.GONE) followed by new Handler().postDelayed, so the only interesting parts, the delay and the action, sit inside identical scaffolding.

showAllowingStateLoss has the same trouble twice over. Its try block fetches mDismissed, makes it accessible and sets it to false, then does the same three steps for mShownByMe with true. What matters is two name and value pairs, but a reader has to compare six statements to be sure nothing else differs. The method also asks mActivity for its support fragment manager once in the null check and again just before beginning the transaction, so the value that was checked is not literally the value that gets used.

Two smaller leftovers belong to the same clean-up. onCancelClick only calls dismissAllowingStateLoss, so following the cancel path means one extra jump for no extra meaning. mContentView is a field, yet onCreateView inflates it, finds the children through it and returns it in one go. The title and close icon do need fields because onViewCreated and the click handling use them; the root view appears to need only a local variable, and making it one says so.

For the icon I want a helper that does both halves, hiding and posting, rather than a bare wrapper around postDelayed. Each delayed action in these places comes paired with the hiding, so a wrapper for the delay alone would still leave the GONE line written out twice. I put the delay first in the parameter list, so the number is visible at the top of the call instead of after the closing brace of the anonymous class.

I considered keeping one Handler in a field and decided against it. Today each post creates its own Handler at the moment it is needed, on the thread that runs the click or the view callback. A field initialiser would move that creation to the construction of the dialog, which is a different moment and possibly a different thread. Creating the Handler inside the helper keeps the present timing. I also keep anonymous Runnable classes instead of lambdas, since that is the style these methods already use.

For the reflection, the helper takes a field name and a boolean and declares its checked exceptions instead of catching them. That choice matters. At present one try covers both assignments, so if looking up mDismissed throws, mShownByMe is never touched, the stack trace is printed once, and the method goes on to add the fragment. If the helper swallowed its own exceptions, a failure on the first name would still let the second be set, which is a different partial state. With the catch left in showAllowingStateLoss, the first failure still ends the pair.

Calling DialogFragment's own show() would remove the reflection altogether, but it is not equivalent. The comment in this method explains that the fragment is added with its own transaction, and the commit that follows tolerates saved state. Replacing that would change when showing can fail, so the reflective step stays and only its repetition goes.

Some concrete inputs confirm the click path. Take a tap on the mask, so id equals R.id.maskView. Now the icon becomes GONE, and 100ms later the Runnable skips the login branch, matches the second condition and reaches dismissAllowingStateLoss through onCancelClick. Afterwards the icon becomes GONE, the same 100ms pass, the same condition matches and dismissAllowingStateLoss is called directly. Inside the anonymous Runnable that name resolves to the enclosing dialog, because Runnable has no such method. For R.id.btn_google_login both forms call onGoogleLoginClick. An id matching neither condition hides the icon and then does nothing, and I keep both conditions explicit so that this remains so.

For showing, LoginManager creates the dialog, passes it an activity and calls showAllowingStateLoss(""). If mActivity is null, the present check returns at its first operand; the new form gives a null fragmentManager and returns at the same point, before mIsDismissedForLogin is reset. If the activity is there, the manager is fetched once, checked, and that same reference begins the transaction. The two flags end up as before, mDismissed false and mShownByMe true, in that order.

The lookup has to stay null-safe when I fold it into one expression, so it is a conditional on mActivity and not a plain call followed by a check. It also has to come before the reset of the login flag, since an early return today leaves that flag alone. The second lookup disappears, which nobody should notice, as nothing between the two points replaces mActivity.

Very little else has to move. The public methods keep their names and signatures, and the removed method and field are private. The comments about the 100ms and 300ms waits remain correct where they stand, and so does the one on reflection, because a failure is still only logged and the fragment still added. The new helpers each deserve a short comment, the reflective one in particular, to say why it lets its exceptions escape to the caller.

A test should pin the behaviour rather than the helpers. With a controllable main looper, it can check that the icon is GONE straight after the view is created and VISIBLE once 300ms have passed, and that a tap on the close icon or the mask dismisses only after 100ms. Another case should show the dialog, dismiss it and show the same instance again, since that is what the two reflective assignments exist for. A last one should call showAllowingStateLoss without an activity and expect it to return quietly.

@@ -46,7 +46,6 @@
  * 登录的dialog
  */
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
-    private View mContentView;
     private ImageView mCancelImgView;
     private TextView mTitleTxtView;
 
@@ -95,8 +94,24 @@
         });
     }
 
-    private void onCancelClick() {
-        dismissAllowingStateLoss();
+    /**
+     * Hides the close icon at once and runs the action when the delay is over, on the thread that
+     * makes this call.
+     */
+    private void hideCancelIconThenRun(long delayMillis, Runnable action) {
+        mCancelImgView.setVisibility(View.GONE);
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Sets one of the private boolean fields of DialogFragment on this instance. Failures are left
+     * to the caller, so that a group of fields can be given up together.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        final Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     private void onGoogleLoginClick() {
@@ -119,17 +134,16 @@
         final int id = v.getId();
         // The close icon is hidden at once and the matching action runs 100ms later, so the icon
         // is already gone before the sheet is dismissed.
-        mCancelImgView.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        hideCancelIconThenRun(100, new Runnable() {
             @Override
             public void run() {
                 if (R.id.btn_google_login == id) {
                     onGoogleLoginClick();
                 } else if (R.id.imgv_cancel == id || R.id.maskView == id) {
-                    onCancelClick();
+                    dismissAllowingStateLoss();
                 }
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -148,14 +162,14 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable());
 
-        mContentView = inflater.inflate(R.layout.dialog_login, container, false);
-        mTitleTxtView = (TextView) mContentView.findViewById(R.id.txt_title);
-        mCancelImgView = (ImageView) mContentView.findViewById(R.id.imgv_cancel);
-        mContentView.findViewById(R.id.btn_google_login).setOnClickListener(this);
-        mContentView.findViewById(R.id.maskView).setOnClickListener(this);
+        View contentView = inflater.inflate(R.layout.dialog_login, container, false);
+        mTitleTxtView = (TextView) contentView.findViewById(R.id.txt_title);
+        mCancelImgView = (ImageView) contentView.findViewById(R.id.imgv_cancel);
+        contentView.findViewById(R.id.btn_google_login).setOnClickListener(this);
+        contentView.findViewById(R.id.maskView).setOnClickListener(this);
         mCancelImgView.setOnClickListener(this);
 
-        return mContentView;
+        return contentView;
     }
 
     @Override
@@ -186,13 +200,12 @@
         }
 
         // Keeps the close icon hidden for the first 300ms after the view is created.
-        mCancelImgView.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        hideCancelIconThenRun(300, new Runnable() {
             @Override
             public void run() {
                 mCancelImgView.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        });
     }
 
     public void setParentActivity(FragmentActivity activity) {
@@ -211,7 +224,8 @@
         if (isShowDialog) {
             return;
         }
-        if (null == mActivity || null == mActivity.getSupportFragmentManager()) {
+        FragmentManager fragmentManager = null == mActivity ? null : mActivity.getSupportFragmentManager();
+        if (null == fragmentManager) {
             return;
         }
 
@@ -224,18 +238,12 @@
             // its own show() would set, because this method adds the fragment with a transaction
             // instead of calling show(). If reflection fails, the error is only logged and the
             // fragment is still added.
-            Class<?> clazz = DialogFragment.class;
-            final Field mDismissedField = clazz.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-            final Field mShownByMeField = clazz.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
